While an article's audio is still loading, the player loses what the listener asks for. A pause made then is forgotten and the audio starts anyway, and a seek is ignored, so playback begins at zero. Changing the speed of paused audio can also set it playing again.

A pause, resume or seek made during loading should hold once the audio is ready, and the reported position should be the requested one meanwhile. A speed change on paused audio should wait for the resume, and the 15 s limit should not run while paused. Message 105 must still arrive whenever loading finishes.

The player has a loading window that its methods do not account for. `init` calls `prepareAsync` and returns, and `onPrepared` arrives some time later, which over a slow connection may be many seconds. During that window the `MediaPlayer` is in its preparing state, where pausing, starting and seeking are not allowed. The listener does not know that and can press any control.

Pause shows the problem best. `pause` cancels the timer and calls `mediaPlayer?.pause()` inside a try block. While the player is preparing, that call cannot succeed, and nothing else records that a pause was asked for. `onPrepared` then calls `start()` without any condition, so the audio the listener has just paused begins to play.

Seeking fails more quietly. `setLastRun` returns at once when the duration is zero or less, and its own comment says this means nothing is prepared to seek in. That is a fair reason not to call `seekTo` yet, but the requested position is dropped rather than kept. Playback later starts at the beginning with no sign that the seek was lost.

The speed setter has a related fault after loading. `setRetryCount` always assigns `playbackParams`, and on Android a non-zero speed given to a prepared or paused `MediaPlayer` amounts to starting it. So moving the speed control on paused audio can resume it. This matters for the loading fix too: `onPrepared` ends by calling `setRetryCount` with the saved percent, so merely skipping `start()` there would not keep the audio paused.

The common cause is that the class keeps no record of what the listener wants, only whatever the `MediaPlayer` accepts at that moment. I therefore add a small `Phase` with `IDLE`, `PREPARING` and `READY`, plus three remembered requests: `playWhenReady`, `pendingSeek` and `speedPending`. The methods record the request first and touch the `MediaPlayer` only when the phase allows it.

One alternative is to queue the calls as lambdas and replay them in `onPrepared`. I reject it because only the last request of each sort counts: pause, start, pause should end paused, without a brief burst of sound in between. Another is to ask the `MediaPlayer` whether it is playing, but that cannot tell audio that is loading and wanted from audio that is loading and paused. A synchronous `prepare` would remove the window only by blocking the calling thread on the network.

Take a 40 s recording in a text-only layout, with `setLastRun(30_000)` called before `onPrepared`. Under the present lines the call meets no usable duration and returns, and `onPrepared` starts from 0. Under the new lines `pendingSeek` becomes 30 000 and `getInterval` returns 30 000 while loading. `onPrepared` then passes 30 000 to `setLastRun`, which now reaches `seekTo`, and calls `start()` afterwards, so the first sound comes from the requested position.

Reporting the pending position from `getInterval` also makes relative seeks work. If a caller jumps back by 10 000 ms from a pending 30 000, it computes 20 000 instead of starting from 0. With no earlier request the same jump gives a negative number, so I clamp the remembered value to 0. When no seek is pending, `getInterval` reads `currentPosition` exactly as it does now.

For the speed, take paused audio and `setRetryCount(150)`. Today this runs `setSpeed(1.5f)` immediately and can resume playback. Afterwards `speed` is 150, `speedPending` is true and the `MediaPlayer` is left alone; the next `start()` plays and then applies 1.5f. A speed change during normal playback takes the same path as before. While preparing, the setter only stores the percent, because `onPrepared` replaces it with the saved preference anyway, as it already does.

The timer needs care because a remembered seek now runs just before `start()`, and both of them arm it. `CountDownTimer.start` does not remove a round that is already scheduled, so two rounds would tick side by side. I put the cancel-then-start pair in one helper, `armTimer`, and let it act only when `playWhenReady` is true. Seeking on paused limited audio therefore no longer starts the countdown, and a seek past 15 s cannot end audio that nobody is playing. The limit applies as soon as playback resumes.

`init` has to begin clean. It cancels any timer left from the previous article, because with a pending seek of 20 000 a stale tick would see a position past 15 s and stop the new load. It also clears the earlier requests, so a pause on the last article does not hold back the next one. `PREPARING` is set only when a player exists, and before `prepareAsync`, so that even an immediate callback finds the right phase. `stop` and `reset` clear the same state.

A recording that reports no duration even once prepared still cannot be seeked: the remembered position reaches the existing duration check and is dropped there. If loading fails, the phase stays `PREPARING` until `stop`, `reset` or the next `init`, and until then the controls only record requests, which does no harm.

I send 105 in every case, since it reports that loading has finished. The playback controller creates this player, adjusts a negative goal position to 0 and loads a duration when its position is under 1000. It still has to be checked that its reaction to 105 does not seek to an older goal over the remembered one, or show a playing state for audio that is held. `SeekClamp` also deserves a look, because a clamp against an unknown length might turn an early seek into 0 before it arrives here.

Tests should call `pause` between `init` and `onPrepared` and check that nothing plays while 105 is still sent, and that a later `start` does play. They should pin down that pause followed by start during loading ends in playback, that a seek to 30 000 is reported while loading and applied afterwards, and that a second `init` forgets both requests. A last case should pause ready audio, set 150, check that it stays paused, and find the 1.5 rate after `start`.

@@ -1,10 +1,13 @@
 /*
  * Plays an article's audio from its url through a MediaPlayer behind the SyncScheduler calls, and
  * reports events to the handler as numbered messages. download builds and wires the player once,
- * init resets it and prepares the url asynchronously, and onPrepared starts playback, applies the
- * saved speed and sends 105. For layouts that are not text-only and longer than 15 s, start and
- * setLastRun arm the timer, which cuts playback at 15 s and routes it through onCompletion. stop
- * releases the player, so download has to run again before the next init.
+ * init resets it and prepares the url asynchronously. A pause, start or seek that arrives while the
+ * url is still being prepared is remembered: onPrepared seeks to the requested position, starts
+ * playback unless it was paused meanwhile, takes over the saved speed and sends 105. A speed set
+ * while paused is applied by the next start. For layouts that are not text-only and longer than
+ * 15 s, start and setLastRun arm the timer as long as playback is wanted; it cuts playback at 15 s
+ * and routes it through onCompletion. stop releases the player, so download has to run again before
+ * the next init.
  */
 package app.sync
 
@@ -38,6 +41,39 @@
 	 * Percent of normal playback speed, so 100 plays at 1x; getStatus returns it.
 	 */
 	var speed = 100
+
+	/**
+	 * How far the current article has come in the MediaPlayer.
+	 */
+	private enum class Phase {
+		/** Nothing is loaded, or the player was reset or released. */
+		IDLE,
+
+		/** prepareAsync is running; the MediaPlayer accepts no start, pause or seek yet. */
+		PREPARING,
+
+		/** onPrepared has arrived, so calls go straight to the MediaPlayer. */
+		READY
+	}
+
+	private var phase = Phase.IDLE
+
+	/**
+	 * Whether playback is wanted: cleared by pause, set by start and by each init. onPrepared
+	 * starts the audio only when this is still true.
+	 */
+	private var playWhenReady = true
+
+	/**
+	 * Position in milliseconds requested while preparing, or null; only the last request counts.
+	 */
+	private var pendingSeek: Long? = null
+
+	/**
+	 * True when speed was changed while paused and the MediaPlayer has not been told yet.
+	 */
+	private var speedPending = false
+
 	/**
 	 * Ticks every 500 ms in rounds of 16 s, re-armed while playing; playback is cut once the
 	 * position reaches 15 s.
@@ -61,6 +97,7 @@
 	}
 
 	override fun stop() {
+		forgetRequests()
 		timer.cancel()
 		try {
 			mediaPlayer?.release()
@@ -71,7 +108,12 @@
 	}
 
 	override fun pause() {
+		playWhenReady = false
 		timer.cancel()
+		// A preparing player cannot be paused; onPrepared checks playWhenReady instead.
+		if (phase == Phase.PREPARING) {
+			return
+		}
 		try {
 			mediaPlayer?.pause()
 		} catch (e: Throwable) {
@@ -81,10 +123,16 @@
 
 	override fun init(baseContext: Context, article: Article) {
 		this.article = article
-		// Without a prior download mediaPlayer is null and each of these calls is skipped.
-		mediaPlayer?.reset()
-		mediaPlayer?.setDataSource(baseContext, Uri.parse(article.url))
-		mediaPlayer?.prepareAsync()
+		// The timer may still be armed for the previous article; start arms it again.
+		timer.cancel()
+		forgetRequests()
+		// Without a prior download mediaPlayer is null and there is nothing to prepare.
+		val player = mediaPlayer ?: return
+		player.reset()
+		player.setDataSource(baseContext, Uri.parse(article.url))
+		// Set before prepareAsync, so that onPrepared always finds the phase it ends.
+		phase = Phase.PREPARING
+		player.prepareAsync()
 	}
 
 	override fun isActive(): Boolean {
@@ -98,6 +146,22 @@
 
 	override fun setRetryCount(retryCount: Int) {
 		this.speed = retryCount
+		// While preparing the percent is only stored; onPrepared sets the saved speed itself.
+		if (phase == Phase.PREPARING) {
+			return
+		}
+		if (playWhenReady) {
+			applySpeed()
+		} else {
+			// A non-zero speed would start a paused MediaPlayer, so it waits for start.
+			speedPending = true
+		}
+	}
+
+	/**
+	 * Hands the stored speed to the MediaPlayer, which resumes a paused player as a side effect.
+	 */
+	private fun applySpeed() {
 		mediaPlayer?.let {
 			try {
 				// The percent becomes a rate factor, e.g. 150 gives setSpeed(1.5f); a player in
@@ -110,6 +174,8 @@
 	}
 
 	override fun getInterval(): Long {
+		// Set only while preparing, when the MediaPlayer has no position of its own yet.
+		pendingSeek?.let { return it }
 		return try {
 			mediaPlayer?.currentPosition?.toLong() ?: 0L
 		} catch (e: Throwable) {
@@ -143,15 +209,16 @@
 		}
 
 	override fun setLastRun(l: Long) {
-		// A duration of zero or less means nothing is prepared to seek in, so the call is ignored.
+		if (phase == Phase.PREPARING) {
+			// Kept for onPrepared; a jump back from the beginning may give a negative position.
+			pendingSeek = l.coerceAtLeast(0L)
+			return
+		}
+		// A duration of zero or less means there is nothing to seek in, so the call is ignored.
 		if ((mediaPlayer?.duration ?: 0) <= 0) {
 			return
 		}
-		if (isTimeLimited) {
-			// Cancel before start so a fresh 16 s round begins from the new position.
-			timer.cancel()
-			timer.start()
-		}
+		armTimer()
 		try {
 			mediaPlayer?.seekTo(l.toInt())
 		} catch (e: Throwable) {
@@ -184,7 +251,16 @@
 	}
 
 	override fun onPrepared(mp: MediaPlayer) {
-		start()
+		phase = Phase.READY
+
+		// Seek before start, so the first sound comes from the requested position.
+		val seek = pendingSeek
+		pendingSeek = null
+		seek?.let { setLastRun(it) }
+
+		if (playWhenReady) {
+			start()
+		}
 
 		val userPrefs = AppContainer.peekInstance().userPreferences
 		setRetryCount(userPrefs.speedPercent)
@@ -192,7 +268,19 @@
 		handler.sendMessage(Message.obtain(null, 105))
 	}
 	
+	/**
+	 * Returns to the idle phase and drops what was asked for the previous article, so that an old
+	 * pause or seek never reaches the next one.
+	 */
+	private fun forgetRequests() {
+		phase = Phase.IDLE
+		playWhenReady = true
+		pendingSeek = null
+		speedPending = false
+	}
+
 	override fun reset() {
+		forgetRequests()
 		try {
 			mediaPlayer?.reset()
 		} catch (e: Throwable) {
@@ -200,12 +288,30 @@
 		}
 	}
 
+	/**
+	 * Begins a fresh 16 s round for time-limited audio, but only while playback is wanted.
+	 */
+	private fun armTimer() {
+		if (isTimeLimited && playWhenReady) {
+			// Cancel before start, or a round that is already scheduled would keep ticking too.
+			timer.cancel()
+			timer.start()
+		}
+	}
+
 	override fun start() {
-		if (isTimeLimited) {
-			timer.start()
-		}
+		playWhenReady = true
+		// Too early for the MediaPlayer; onPrepared calls start again.
+		if (phase == Phase.PREPARING) {
+			return
+		}
+		armTimer()
 		try {
 			mediaPlayer?.start()
+			if (speedPending) {
+				speedPending = false
+				applySpeed()
+			}
 		} catch (e: Throwable) {
 			Logger.d(e)
 		}
